Registration is only tested on the happy path and with a taken phone. Nothing checks that the form refuses a new password and confirmation that differ. Such an attempt should leave the screen open and create no teacher account, and a test should prove it.

The registration tests cover two cases. In one, a new teacher fills in phone, code and matching passwords, the screen closes and a record appears. In the other, a taken phone gets no code at all. Another way the form can go wrong is a confirmation that does not match the new password. If the screen skipped that check, a mistyped password would become the account's password, and no current test would notice.

I want one more test that drives the same screen as the registration test. It opens the log-in screen, taps tv_add_new_user, opens the started intent, types the phone into cet_new_login_pass, gets a real code through the requestCode helper and types it into cet_new_login_phone. Then it enters "abc123" in cet_new_login_new_pass and "abc124" in cet_new_pass_again and taps tv_login_true. Today, with matching values "abc123"/"abc123", the screen finishes and server.find returns the record. With "abc123"/"abc124" I expect the screen to stay open and no record to exist. After the tap I call Host.settle() so any request the screen might still send has been answered. Then I assert that register.isFinishing() is false and that server.find("teacher", "phone", …) returns null. I do not pin the toast text, because I don't know the exact resource the screen uses for this message, and asserting on the outcome is the stronger check anyway. That server.find returns null for a missing phone is probably so, since the existing test asserts not-null only after a registration.

The server seems shared across tests, since the reset test changes a password that the seeded-phone comment refers to. So this case needs its own unused phone rather than NEW_PHONE. Otherwise a registration in one test could make the null check in the other depend on test order. I add a second constant next to NEW_PHONE, "13900000602", with a comment in the same style.

Requesting a real code keeps the test honest. The only thing wrong in the form is the mismatch, so a refusal cannot be blamed on a bad or missing code. No existing check changes.

@@ -47,6 +47,11 @@
      * A phone with no account, so registration can use it.
      */
     private static final String NEW_PHONE = "13900000601";
+    /**
+     * Another phone with no account, used for a registration that must be refused, so it stays
+     * free whatever the other tests register.
+     */
+    private static final String MISMATCH_PHONE = "13900000602";
 
     private StandInServer server;
     /**
@@ -132,6 +137,23 @@
     }
 
     @Test
+    public void aRegistrationWithMismatchedPasswordsIsRefused() throws Exception {
+        SecondLoginActivity login = openLogin();
+        click(login, R.id.tv_add_new_user);
+        Activity register = Host.open(Host.nextStarted());
+        Host.type(register, R.id.cet_new_login_pass, MISMATCH_PHONE);
+        Host.type(register, R.id.cet_new_login_phone, requestCode(register, MISMATCH_PHONE));
+        Host.type(register, R.id.cet_new_login_new_pass, "abc123");
+        Host.type(register, R.id.cet_new_pass_again, "abc124");
+        click(register, R.id.tv_login_true);
+        // The code is valid, so only the mismatch can stop the registration; settle lets any
+        // request finish before the screen and the records are checked.
+        Host.settle();
+        assertFalse(register.isFinishing());
+        assertNull(server.find("teacher", "phone", MISMATCH_PHONE));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn() throws Exception {
         SecondLoginActivity login = openLogin();
         click(login, R.id.tv_login_forget_pass);
